When a month has no rank phrases and no mark entries to describe, its summary still opens with "上个月", which runs straight into the closing sentence and reads as broken Chinese. "上个月" should appear only when it introduces mark text; all other summaries should stay as they are.

buildSummary appends "上个月" as soon as result is blank, which means that no rank phrase was written. At that point it has not looked at the marks yet. The lead-in is meant to introduce the mark descriptions, but the code adds it on the assumption that some will follow. If mark.content is null, or every child's list is null or empty, nothing follows and the closing sentence chosen by score lands directly behind "上个月".

Take a bean with null content and a score of 95. Today result becomes "上个月", the mark loop is skipped, and the closing sentence for 90..100 is attached to it. With the new lines both result and the mark text are blank, so the summary is just that closing sentence. Now take a bean without rank phrases whose only mark makes describeMark return "X2次扣3分；". Today the text before the closing sentence is "上个月X2次扣3分；", and it stays exactly that.

The decision has to come after the mark loop, so I collect the mark text in its own buffer and join it to result afterwards. Checking only mark.content for null or emptiness up front would be shorter, but it misses children with no list and marks for which describeMark returns an empty string, which it probably does for some service values. Testing the collected text covers all of these cases with one condition. Rank phrases still come first and the marks keep their order, because result is only extended once the loop is done.

One more result changes: if there is no rank phrase, no mark text and the score falls in none of the closing ranges, the summary is now empty instead of a lone "上个月". I think that is right, since the lone lead-in says nothing. Tests should pin down null content, a child with an empty list, one described mark without rank phrases, and rank phrases both with and without marks. In the last two cases "上个月" must stay absent, as it is today.

@@ -85,10 +85,9 @@
                 }
             }
         }
-        // Without any rank phrase the text starts with "上个月" instead.
-        if(result.isBlank()){
-            result.append("上个月")
-        }
+        // The mark text is collected apart from the rank phrases, because the "上个月" lead-in
+        // below depends on whether there is any.
+        val marks = StringBuffer("")
         //遍历数组
         if(mark.content != null){
             // Every child's mark list is described, whether or not the child is a rank item.
@@ -96,12 +95,18 @@
                 if(i != null && i.list != null){
                     for(j in i.list){
                         if(j != null){
-                            result.append(describeMark(j))
+                            marks.append(describeMark(j))
                         }
                     }
                 }
             }
         }
+        // Without any rank phrase the mark text starts with "上个月" instead. With no mark text
+        // either, the lead-in is left out, so it never runs into the closing line.
+        if(result.isBlank() && marks.isNotBlank()){
+            result.append("上个月")
+        }
+        result.append(marks)
         //拼接 打分段 所写 尾文
         val score = mark.score //得分
         // The first matching range wins, so 95 takes the first line and 80 the second. Scores
